The text box reads a horizontal alignment and a vertical alignment from the stream, but nothing ever uses them. Every wrapped line is drawn flush against the left padding, and the text block always sits at the top, even when the stored value asks for centred or right-aligned text in a tall fixed-height box. Charts saved with those settings therefore look different from what their authors chose. Make drawing honour both settings: 1 means centre or middle, 2 means right or bottom, and any other value keeps today's left and top placement.

Today `load` fills `alignment` and `verticalAlign` from the stream, right after the four flag booleans, and then nothing reads them. `layout` word-wraps the text into `lines` and sizes `bounds`. `draw` places every line at the same x: the left edge of `bounds` plus `padLeft` plus `borderInset`, minus one. It places the first line at `bounds.top + padTop + borderInset` and steps down by `lineHeight`. So a box whose data asks for centred text, or for text sitting at the bottom of a fixed-height box, renders exactly like a left and top aligned one. The settings are already in memory and only the drawing ignores them.

To align a line horizontally, draw needs that line's width. The wrap loop does not keep it. `measured` is overwritten by each probe, and its own comment says it holds the last probe rather than the whole text. The last probe is usually the substring that did not fit, or one character too many after a character break. So I cannot reuse `measured` after the fact. I will keep a parallel `int[] lineWidths`, the same length as `lines`, and fill it when each line is stored.

For the wrapped case I measure the stored substring once more, right after `lines[lineCount]` is assigned. I put that result in a local Box and not in `measured`, so the documented meaning of `measured` (last probe) stays true. This costs one extra `measureText` call per line. Avoiding it would mean tracking which probe matched the final `lineEnd`, and after a character break that probe is the stored one only when a single character did not fit, because `lineEnd` is decremented after the loop. Measuring again is simpler and plainly correct.

For the noWrap case, `lines[0]` is the whole text and the first `measureText` call already gives its width. I set `lineWidths[0] = measured.width` right next to `textHeight = measured.height`. When wrapping is on, the loop overwrites both slot 0 entries. When the text is empty, the loop never runs, so `lines[0]` stays as the empty string and its width is the width of the whole (empty) text. That is consistent.

The array handling has to mirror `lines` exactly. The clearing loop at the top of `layout` resets every slot of `lines` so draw stops at the first null. I clear `lineWidths` in the same loop, which is safe because both arrays always have the same length. Where `lines` doubles just before index `lines.length - 1` is written, `lineWidths` doubles to the same size in the same branch. The constructor allocates both with 60 slots. Draw only indexes `lineWidths` at positions where `lines[n]` is non-null, so it never reads past the end.

I compute the offsets in `draw` rather than storing them in `layout`. `draw` already works from `this.bounds`, and a second helper gives the vertical offset the same way. The horizontal room is `bounds.width - (padLeft + padRight + 2 * borderInset)`, minus `shadowOffset` when `bordered`. That is `size + i` in layout's terms. Since wrapped lines must satisfy `width < available` and `available` is that room plus one, a wrapped line is never wider than the room unless it is a single character broken out of a word too wide for the box. The slack for a line is room minus its width. Alignment 1 shifts the line by half the slack (integer division), alignment 2 by the full slack, and anything else by zero. If the slack is zero or negative, the shift is zero. That covers a noWrap line or a character-broken single character wider than the box: such a line keeps today's position instead of sliding left into the padding or border.

For vertical placement I need the height the text actually needs. `layout` computes it inline as `w`: textHeight plus top and bottom padding plus twice the inset, minus `descent`, plus `shadowOffset` when `bordered`. It keeps `bounds.height` at the larger of that and the current height unless `autoHeight` forces it. Rather than copy that formula into `draw`, I move it into a small `neededHeight()` helper and have `layout` call it. The existing comment above `w` ("Height covers text, padding, borders and shadow, less descent") stays accurate. `descent` is stored on the object, including its negated noWrap form, and so is `textHeight`, so the helper gives the same number in both places. The vertical slack is `bounds.height - neededHeight()`. Middle (1) takes half and bottom (2) takes all of it. It is clamped at zero for the same reason as the horizontal case, for example if a caller shrinks the box through `setBounds` and draws before laying out again.

I considered computing a per-line x array inside `layout` and storing it. But `layout` only runs while dirty, while `PopChart` lowers `maxWidth` and `setBounds` replaces the box. Deriving offsets from the live `bounds` at draw time keeps the two in step without another field to invalidate. I also considered handing alignment to the painter through the `(byte) 5` flag on `drawText`. But that flag's meaning is not mine to reinterpret, and the painter would still not know the box width, so I leave that argument as it is.

The mapping 0 = left/top, 1 = centre/middle, 2 = right/bottom is the usual convention for such bytes. It is what I adopt, and it still has to be checked against real saved charts. Any other value falls back to the current placement, so unknown or zero values render as they do now.

A worked example: bounds width 50, pads 2 and 2, inset 1, not bordered. The room is 50 − 6 = 44. A wrapped line measuring 20 has slack 24. Today it is drawn at x = left + 2 + 1 − 1 = left + 2 whatever `alignment` holds. With the new code, alignment 1 draws it at left + 14 and alignment 2 at left + 26. A 44-wide line stays at left + 2 under every alignment.

For vertical placement, take three wrapped lines at lineHeight 14, so textHeight is 42. With padTop and padBottom both 2, inset 1, descent 3 and no shadow, the needed height is 42 + 6 − 3 = 45. If the box is fixed at height 60 without `autoHeight`, layout leaves it at 60 because 45 is smaller. The first line is drawn at top + 3 today. With verticalAlign 1 it is drawn at top + 3 + 7, and with 2 at top + 3 + 15. With `autoHeight` set the slack is zero and nothing moves.

Callers see no signature change. `layout`, `setBounds`, `draw` and the public fields keep their names and types. The returned `bounds` is computed exactly as before, so `Element.updateBounds` and `PopChart` behave the same. `ChartRenderer` overrides these methods and is untouched. The one visible difference is the intended one: boxes whose stored alignment is 1 or 2 now draw their lines shifted. I also add field comments for `alignment` and `verticalAlign`, and reword the draw comment that describes the text origin, so they match the new behaviour.

Tests should pin down four things. Alignment 0 and unknown values leave every x and y exactly where they are today. Centre and right give half and full slack for a known measure stub, with odd slack rounding down. Lines wider than the room, and negative vertical slack, give zero offset. Finally, a text long enough to produce more than 59 lines grows both arrays together and still draws each line with its own width.

@@ -21,8 +21,16 @@
      * Owned copy set by setBounds; layout rewrites its width and height in place.
      */
     Box bounds;
+    /**
+     * Horizontal placement of each line inside the text area: 1 centres it, 2 puts it against the
+     * right padding, anything else keeps it at the left.
+     */
     byte alignment;
     byte borderStyle;
+    /**
+     * Vertical placement of the text block when the box is taller than the text needs: 1 centres
+     * it, 2 puts it against the bottom padding, anything else keeps it at the top.
+     */
     byte verticalAlign;
     public boolean bordered;
     boolean resizable;
@@ -51,6 +59,11 @@
     int lineHeight;
     String[] lines;
     /**
+     * Measured width of each entry in lines, kept at the same length so draw can align a line
+     * without measuring it again.
+     */
+    int[] lineWidths;
+    /**
      * Border thickness from 0 to 4, chosen by the highest set bit among the low four bits of
      * borderStyle.
      */
@@ -67,6 +80,7 @@
         // Layout stores lines by index and grows the array to keep a null after the last line,
         // where draw stops.
         this.lines = new String[60];
+        this.lineWidths = new int[60];
     }
 
     public void load(Painter painter, DataInputStream in) throws IOException {
@@ -112,9 +126,11 @@
     public Box layout(byte index) {
         if (this.dirty) {
             // Clearing every slot matters because draw walks lines up to the first null; lines
-            // left over from a longer earlier layout would otherwise be drawn.
+            // left over from a longer earlier layout would otherwise be drawn. Both arrays always
+            // share one length, so their widths are cleared alongside.
             for (int i = 0; i < this.lines.length; ++i) {
                 this.lines[i] = null;
+                this.lineWidths[i] = 0;
             }
             this.borderInset = 0;
             // Later tests override earlier ones, so style 0x5 gives inset 3 and 0x3 gives 2.
@@ -164,9 +180,10 @@
             // wrapped lines and descent adjusts the box height.
             this.lineHeight = this.painter.getFontHeight(this.font, true);
             this.descent = this.painter.getFontHeight(this.font, false);
-            // With noWrap the whole text is the only line at its measured height; the wrap loop
-            // replaces both.
+            // With noWrap the whole text is the only line at its measured width and height; the
+            // wrap loop replaces all three.
             this.lines[0] = this.text;
+            this.lineWidths[0] = this.measured.width;
             this.textHeight = this.measured.height;
             if (!this.noWrap) {
                 // word wrap: extend each line word by word while it still fits
@@ -211,10 +228,16 @@
                     }
                     // With 60 slots the array doubles to 120 just before index 59 is written, so a
                     // null slot always follows the last line.
+                    // lineWidths grows with it so both arrays keep the same length.
                     if (lineCount == this.lines.length - 1) {
                         this.lines = Arrays.copyOf(this.lines, 2 * this.lines.length);
+                        this.lineWidths = Arrays.copyOf(this.lineWidths, 2 * this.lineWidths.length);
                     }
                     this.lines[lineCount] = this.text.substring(lineStart, lineEnd);
+                    // The last probe is rarely the stored line, so the line is measured on its own;
+                    // a local box keeps measured holding that probe.
+                    final Box lineBox = this.painter.measureText(0, 0, this.lines[lineCount], (byte) 3, false, this.font);
+                    this.lineWidths[lineCount] = lineBox.width;
                     j = lineEnd + skip;
                     // One more space is also skipped, so a double blank between words does not
                     // begin a line with a space.
@@ -230,10 +253,7 @@
             }
             // Height covers text, padding, borders and shadow, less descent; it only grows unless
             // autoHeight is set.
-            int w = this.textHeight + (this.padTop + this.padBottom + 2 * this.borderInset) - this.descent;
-            if (this.bordered) {
-                w += this.shadowOffset;
-            }
+            final int w = this.neededHeight();
             if (this.autoHeight || w > this.bounds.height) {
                 this.bounds.height = w;
             }
@@ -262,13 +282,69 @@
         box.width--;
         this.painter.fillRectCell(box, this.fillColor, 0, 0);
         this.painter.drawBorder(box, this.borderColor, this.borderStyle);
-        // Text starts inside the top padding and border; its x is the left padding plus the inset,
-        // less one.
-        int top = this.bounds.top + this.padTop + this.borderInset;
+        // Text starts inside the top padding and border, lowered by verticalAlign when the box is
+        // taller than the text; each line's x is the left padding plus the inset, less one, moved
+        // right by alignment.
+        int top = this.bounds.top + this.padTop + this.borderInset + this.textOffset();
+        final int left = this.bounds.left + this.padLeft + this.borderInset - 1;
         for (int n = 0; this.lines[n] != null; ++n) {
-            this.painter.drawText(this.bounds.left + this.padLeft + this.borderInset - 1, top, this.lines[n], (byte) 5, this.noWrap, this.font, this.textColor, (byte) 0, (short) 0, (short) 0, false, (byte) 0);
+            this.painter.drawText(left + this.lineOffset(n), top, this.lines[n], (byte) 5, this.noWrap, this.font, this.textColor, (byte) 0, (short) 0, (short) 0, false, (byte) 0);
             // Successive lines advance the top coordinate by lineHeight.
             top += this.lineHeight;
+        }
+    }
+
+    /**
+     * Height the laid-out text needs: text, padding, borders and shadow, less descent. layout
+     * grows the box to this and draw compares against it for vertical alignment.
+     */
+    int neededHeight() {
+        int needed = this.textHeight + (this.padTop + this.padBottom + 2 * this.borderInset) - this.descent;
+        if (this.bordered) {
+            needed += this.shadowOffset;
+        }
+        return needed;
+    }
+
+    /**
+     * Downward shift of the text block inside the box: verticalAlign 1 takes half the spare
+     * height and 2 all of it. A box no taller than the text gives 0.
+     */
+    int textOffset() {
+        final int slack = this.bounds.height - this.neededHeight();
+        if (slack <= 0) {
+            return 0;
+        }
+        switch (this.verticalAlign) {
+            case 1:
+                return slack / 2;
+            case 2:
+                return slack;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rightward shift of line n inside the text area: alignment 1 takes half the spare width and
+     * 2 all of it. A line as wide as the area or wider is never shifted into the padding.
+     */
+    int lineOffset(int n) {
+        int room = this.bounds.width - (this.padLeft + this.padRight + 2 * this.borderInset);
+        if (this.bordered) {
+            room -= this.shadowOffset;
+        }
+        final int slack = room - this.lineWidths[n];
+        if (slack <= 0) {
+            return 0;
+        }
+        switch (this.alignment) {
+            case 1:
+                return slack / 2;
+            case 2:
+                return slack;
+            default:
+                return 0;
         }
     }
 
